The reply with the rejection reasons for a pending credit offers its reasons only as the very list it stores. A screen that wants to show fewer reasons, or show them in another order, either alters the reply while doing so or has to copy the list by hand after checking two levels for null. Let callers ask the reply for a narrowed and ordered set of reasons that is theirs to change. It should come back empty when the reply carries no reasons, and skip blank entries. The existing accessors and the JSON keys must keep working as they do.

The getter for the reasons returns the field itself, and its own comment warns that a caller who sorts or filters the list changes the object's contents. The header adds a second burden: callers go through getResult() and then getReasons(), and either step can yield null. So the class documents two traps around the most natural thing to do with a list of reasons, which is to prepare it for display, and offers nothing to avoid them.

This matters because the list outlives the call. The fragment that rejects an application checks the status and the result, then assigns response.getResult().getReasons() to its own reasons field. From then on the fragment and the reply hold the same list. If that screen ever sorts its field or removes entries from it, the reply changes as well, and the order the server sent is gone.

The obvious small remedy is to have getReasons() return a copy. I decide against it. It silently changes what existing callers receive: code that adds to the returned list and expects the reply to reflect it would stop working, and I would have to check every caller first. It would also leave the null steps and the filtering loop to each screen. A separate selectReasons method leaves the getter's body alone and gives the safe route a name that the getter's comment can point to.

The method takes a filter and a comparator, and either may be null. I keep the criteria outside this class because it only carries the reply; which reasons suit which screen is not its business, and it need not know anything about the fields of Reasons. Comparator comes from the standard library. For the filter I declare a one-method interface, ReasonFilter, instead of using java.util.function.Predicate, since that type is missing on older Android versions and I don't know the minimum version from here.

Take a stored list [C, A, B] and a comparator that orders by name. Today, Collections.sort on the result of getReasons() leaves the reply itself holding [A, B, C]. With selectReasons(null, byName) the caller gets a new list [A, B, C] while getReasons() still gives [C, A, B]. With a filter that refuses A and no comparator, the caller gets [C, B], in the order of the reply. Filtering runs before sorting, so the comparator only sees entries that are kept.

For missing data I return an empty list, both when the result is absent and when the list is. A reply without a result makes getResult().getReasons() throw a NullPointerException today; selectReasons on the response gives an empty list there. The difference between an absent list and an empty one is still available through the old accessors for anyone who needs it. A JSON null inside the array would reach a filter or comparator as a null Reasons and probably break it, and it is nothing a user could pick, so I leave such entries out. The list is new but the Reasons objects in it are shared, so changing a reason still shows in the reply; the comment has to say so.

Parsing is unaffected, because I add methods and an interface but no field, and Gson works from fields here. Java serialization deserves one remark: the result class implements Serializable, and new public methods alter the default version identifier unless one is declared. Instances are probably only passed around within a running app, but it is worth checking that none is stored across app updates. The header and getter comments also need a pointer to the new route.

Tests should pin down that selecting with a comparator leaves getReasons() in its original order, that clearing the returned list leaves the reply intact, and that two null arguments give an equal but distinct list when no entry is null. They should also cover a null result, a null list, a null entry, and a filter that accepts nothing, the last of which must give an empty list and not null.

@@ -2,7 +2,9 @@
  * Models the reply that lists rejection reasons for a pending credit: the inherited envelope comes
  * with a nested result whose only payload is the list Gson reads from the "RejectReasons" key.
  * Callers go through getResult() and then getReasons(), and either step can yield null when the
- * matching key is absent from the JSON.
+ * matching key is absent from the JSON. Callers that want fewer reasons or another order use
+ * selectReasons(), which gives an empty list in those cases and leaves the reply's own list as it
+ * was parsed.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Reasons;
@@ -33,6 +38,13 @@
         Result = result;
     }
 
+    /**
+     * Decides which reasons selectReasons() keeps; it is never handed a null reason.
+     */
+    public interface ReasonFilter {
+        boolean accepts(Reasons reason);
+    }
+
     public static class ResponsePendingCreditRejectionReasonsGetResult extends ResponseResultObject implements Serializable {
         /**
          * Parsing depends on the annotation value, not the field name: the JSON key is
@@ -48,10 +60,31 @@
 
         /**
          * Returns the stored list itself, so a caller that sorts or filters it changes this
-         * object's contents.
+         * object's contents. selectReasons() gives a list that is safe to change.
          */
         public List<Reasons> getReasons() {
             return reasons;
+        }
+
+        /**
+         * Builds a new list of the reasons that filter accepts, sorted by order. A null filter
+         * accepts every reason and a null order keeps the order of the reply. Null entries are left
+         * out, and the list is empty when the reply carried none. The Reasons objects are shared.
+         */
+        public List<Reasons> selectReasons(ReasonFilter filter, Comparator<? super Reasons> order) {
+            List<Reasons> selected = new ArrayList<>();
+            if (reasons == null) {
+                return selected;
+            }
+            for (Reasons reason : reasons) {
+                if (reason != null && (filter == null || filter.accepts(reason))) {
+                    selected.add(reason);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
         }
 
         public void setReasons(List<Reasons> reasons) {
@@ -63,6 +96,17 @@
         return Result;
     }
 
+    /**
+     * Selects from the reasons of the result by the same rules as the result's own method, and
+     * gives an empty list when the reply has no result.
+     */
+    public List<Reasons> selectReasons(ReasonFilter filter, Comparator<? super Reasons> order) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.selectReasons(filter, order);
+    }
+
     public void setResult(ResponsePendingCreditRejectionReasonsGetResult result) {
         Result = result;
     }
